Once a search has run, the only way back to the normal feed is the small close icon. If the user deletes the query and presses the keyboard's search key, nothing happens: the old results stay on screen and pull-to-refresh keeps repeating the old search. Submitting an empty query after a search should return to the feed exactly as the close icon does.

The editor action listener on `searchText` only acts on `IME_ACTION_SEARCH` when the text is non-empty. In that case it stores the text in `searchTerm` and calls `presenter.search(searchTerm, 0, 10)`. Empty text is reported as handled, but nothing else happens, so `searchTerm` keeps its old value. That field decides what a refresh or load-more does, so the screen stays in search mode. Take a user who searched "berlin", erased the box and pressed search. Today `searchTerm` is still "berlin", the berlin results stay in the list, and a pull-to-refresh calls `presenter.search("berlin", 0, 10)` even though the box is empty. The only way out is `closeSearchButton`.

The close button's handler already does the whole job of leaving search mode. It sets `searchTerm` to null, closes the keyboard, shows `cityLayout` again, hides the search views, empties the text, clears the adapter's search text, calls `onStartLoading()` and requests `presenter.loadPosts(0, 10, currentSuggestionType, 0)`. Rather than copy those steps into the editor listener, I move them into one private `closeSearch()` method. The button calls it, and so does the empty-query branch. This keeps the two exits from drifting apart. The comment that explained the close handler moves onto the new method, and the comment on the editor listener, which says empty text leaves `searchTerm` unchanged, has to be rewritten, because after this change that is no longer always true.

Only one case needs care: empty text when no search has run yet, meaning `searchTerm` is null. The user has only opened the bar. Leaving search mode there would clear the list and reload the feed for no reason. So the new branch fires only when `searchTerm != null`. Otherwise the empty submit keeps doing nothing, as today. The action is still reported as handled in every case, so the keyboard behaves as before. The close button itself changes in no visible way. It still reloads even if no search ran, because it simply calls the same steps in the same order.

After the change, the "berlin" example goes like this: the empty submit sees `searchTerm` equal to "berlin" and calls `closeSearch()`. That sets `searchTerm` to null, restores the city bar, empties the adapter through `onStartLoading()` and asks for the first feed page with offset 0 and count 10. A later refresh then calls `loadPosts` instead of `search`. Opening the bar and submitting empty text before any search still leaves everything as it was.

A test should check three things. An empty submit after a search triggers a `loadPosts(0, 10, …, 0)` call and a null search term. An empty submit with no prior search makes no presenter call. And the close button still produces the same single `loadPosts` call.

@@ -256,33 +256,24 @@
       InputUtils.openKeyboard(getContext(), searchText);
     });
 
-    // On the search action, empty text is still reported as handled but starts no search and
-    // leaves searchTerm unchanged.
+    // On the search action, non-empty text starts a search. Empty text while a search is active
+    // leaves search mode as the close button does; with no active search it starts nothing and
+    // leaves searchTerm unchanged. Either way the action is reported as handled.
     searchText.setOnEditorActionListener((v, actionId, event) -> {
       boolean handled = false;
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         if (searchText.getText().length() > 0) {
           searchTerm = searchText.getText().toString();
           presenter.search(searchTerm, 0, 10);
+        } else if (searchTerm != null) {
+          closeSearch();
         }
         handled = true;
       }
       return handled;
     });
 
-    // Leaves search mode by clearing the term and the adapter's search text, emptying the list
-    // through onStartLoading, and reloading the first feed page.
-    closeSearchButton.setOnClickListener(v -> {
-      searchTerm = null;
-      InputUtils.closeKeyboard(getContext(), searchText);
-      cityLayout.setVisibility(View.VISIBLE);
-      searchText.setVisibility(View.INVISIBLE);
-      closeSearchButton.setVisibility(View.INVISIBLE);
-      searchText.setText("");
-      adapter.setSearchText(null);
-      onStartLoading();
-      presenter.loadPosts(0, 10, currentSuggestionType, 0);
-    });
+    closeSearchButton.setOnClickListener(v -> closeSearch());
 
     GlideApp.with(this)
         .load(AccountPrefs.getAvatar())
@@ -323,6 +314,22 @@
     } else {
       currentSuggestionType = SuggestionsRepository.SuggestionType.FRIENDS;
     }
+  }
+
+  /**
+   * Leaves search mode by clearing the term and the adapter's search text, emptying the list
+   * through onStartLoading, and reloading the first feed page.
+   */
+  private void closeSearch() {
+    searchTerm = null;
+    InputUtils.closeKeyboard(getContext(), searchText);
+    cityLayout.setVisibility(View.VISIBLE);
+    searchText.setVisibility(View.INVISIBLE);
+    closeSearchButton.setVisibility(View.INVISIBLE);
+    searchText.setText("");
+    adapter.setSearchText(null);
+    onStartLoading();
+    presenter.loadPosts(0, 10, currentSuggestionType, 0);
   }
 
   private void showFeedEndDialog() {
